A picture book carries a start age and an end age, but only as two bare numbers. An unfilled book reads as 0 to 0, and a reversed pair is stored as it comes, so every screen would have to work out for itself what the ages mean. Let callers ask a book whether its age range is known and whether it suits a given age, get the range as short Chinese text, and narrow a list of books to one age, choosing whether books of unknown age stay. Missing, open-ended and reversed ages need sensible answers. Existing getters and setters must behave as before.

The book class stores the suitable ages as two plain int fields, bookStartAge and bookEndAge, and leaves their meaning to whoever reads them. The class comment admits the consequence: an unfilled book reports 0 to 0 without signalling that the value is missing. The comment on setBookEndAge admits another, that a start of 6 with an end of 3 is stored unchanged. Neither is wrong for a data holder, but together they mean the raw pair cannot be used safely without some interpretation first.

That interpretation belongs with the two fields. I know that the home screen reads a book's cover, name, score and introduction, and the list adapter reads cover, name, introduction and code, so those places do nothing with ages. The moment one of them wants to show or filter by age, it has to decide what 0 means and what to do with a swapped pair. Two screens deciding separately would probably end up disagreeing.

The first question is what counts as missing. An int field has no null, so 0 has to do double duty: it is both the default and a legitimate start for books meant for babies. The only pair that certainly says nothing is one where neither number is positive. So hasAgeRange returns true when either age is above 0. A book with 0 and 3 has a range, and a book with 0 and 0 does not.

The second question is a start without an end. A start of 4 with an end of 0 could be read as reversed, giving 0 to 4, but the default value of the end field makes it far more likely that the end was simply never filled. I therefore treat an end of 0 or less as no upper limit. The book then suits age 4 and anything above it, and age 3 is refused.

The third question is a genuinely reversed pair, where both numbers are positive but the start is larger. Comparing naively with start first and end second would make such a book suit nobody, which is a silent way to lose it from a filtered list. Reading the smaller number as the lower bound and the larger as the upper is harmless for ordered pairs and gives a usable answer for swapped ones.

I considered doing this repair in the setters instead, swapping or rejecting values as they arrive. That does not work well here. The setters run one at a time, so the first call cannot know the other value yet, and the books that come from the service are probably filled straight into the fields by a JSON converter, bypassing the setters. It would also change what the getters return. Interpreting on read leaves the stored data alone.

For the same reason I add no instance field. A cached range or a flag would need refreshing whenever either age changes, and a converter that works on fields might pick it up as part of the book. The two bounds are cheap to compute, so two private helpers, lowestAge and highestAge, derive them each time. The open end is expressed as Integer.MAX_VALUE, which keeps the suitability test a plain inclusive comparison.

To see the effect, take a book with a start of 6 and an end of 3 and a child aged 5. Today a caller can only fetch 6 and 3, and the obvious test that 5 is at least 6 and at most 3 fails. With the helpers, lowestAge gives 3 and highestAge gives 6, so isSuitableForAge(5) is true and describeAgeRange gives "3-6岁". The getters still return 6 and 3.

Now take a freshly constructed book, as the screen for the user's own books builds one with just a code and a name. Both ages are 0. Today those zeros look like a book for newborns. Under the new methods hasAgeRange is false, isSuitableForAge is false for every age including 0, and describeAgeRange returns an empty string, which a text view can show without claiming anything about the book.

Answering false for an unknown range is a choice. Saying that a book suits an age is a recommendation, and nothing in an empty pair supports one. The cost is that a false result covers both unsuitable and unknown, which is exactly why hasAgeRange has to be public. Negative input needs no special branch: lowestAge never goes below 0, so an age of minus 1 is refused whatever the book holds, even when the stored start is itself negative.

Lists are where the unknown case matters most. The service hands back books in lists and the home data exposes one as well, so narrowing a list to one age is the likely use. Dropping unknown books by default would quietly shrink a catalogue with incomplete data, while keeping them always would weaken the filter. I let the caller say, through an includeUnknown argument on filterByAge, so neither behaviour hides inside the method.

The filter returns a new list rather than removing from the given one, because getPreviewList-style sharing of references is this class's habit and a book list handed to an adapter may well be in use elsewhere. The order is kept and the book objects are the same ones, so a change to a book is seen through both lists. That needs ArrayList alongside the existing List import. A null list or a null entry fails with a NullPointerException; I see no good answer to invent there.

The text form follows the language the class already uses for its comments, since the descriptions are meant for readers of the app. Three shapes are enough: "4岁以上" for an open end, "5岁" when both bounds meet, and "3-6岁" otherwise. I name the method describeAgeRange rather than giving it a get prefix, so it does not look like another stored property to tools that go by accessor names. The file comments also need correcting, because the claim that no method converts anything now holds only for getters and setters.

A test should pin the pairs that carry a decision: 0 and 0, 0 and 3, 4 and 0, 3 and 6, 6 and 3, 5 and 5, and one with a negative number. For each it should check the known flag, both inclusive edges with the ages just outside them, and the text. For the list, it should check order, that the input list keeps its size, and that a book without ages appears only when includeUnknown is true. One assertion should confirm that getBookStartAge still returns the raw 6 for the reversed book.

@@ -1,16 +1,18 @@
 /*
  * Holds one picture book's catalogue details as plain mutable fields, each read through a getter
- * and set through a matching setter. No method checks, converts or copies what it stores, so a
- * caller gets back exactly the values and references that were last set.
+ * and set through a matching setter. No getter or setter checks, converts or copies what it
+ * stores, so a caller gets back exactly the values and references that were last set. The age
+ * range methods interpret the two stored ages together, but never change them.
  */
 package com.lanrafen.ellaReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Until its setter runs, each text field and the preview list read as null, the ages and page
- * count as 0 and the score as 0.0. An unfilled book therefore reports an age range of 0 to 0
- * rather than signalling that the value is missing.
+ * count as 0 and the score as 0.0. The age getters of an unfilled book therefore report 0 and 0;
+ * hasAgeRange tells that case apart from a real range.
  */
 public class EllaBook {
     // 操作型文案
@@ -25,7 +27,7 @@
     private String language;
     // 出版社
     private String pressName;
-    // 适合结束年龄
+    // 适合结束年龄，0 表示未设置（不限上限）
     private int bookEndAge;
     // 绘本名称
     private String bookName;
@@ -42,7 +44,7 @@
     private String videoUrl;
     // 获得的奖
     private String prizeName;
-    //适合开始年龄
+    //适合开始年龄，与结束年龄同为 0 时表示年龄未知
     private int bookStartAge;
     //评分
     private double bookScore;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Nothing links this to bookStartAge or rejects negatives, so a start of 6 with an end of 3 is
-     * stored unchanged.
+     * Stored as given: nothing compares it with bookStartAge or rejects negatives. Only the age
+     * range methods interpret it. They read a start of 6 with an end of 3 as 3 to 6, and an end of
+     * 0 or less as not given.
      */
     public void setBookEndAge(int bookEndAge) {
         this.bookEndAge = bookEndAge;
@@ -200,6 +203,52 @@
         return bookStartAge;
     }
 
+    /**
+     * Tells whether this book says anything about ages. A start of 0 with an end of 3 is a range,
+     * while two ages of 0 or less mean the ages are unknown.
+     */
+    public boolean hasAgeRange() {
+        return bookStartAge > 0 || bookEndAge > 0;
+    }
+
+    /**
+     * Both ends of the range are included. A book without an age range suits no age, so ask
+     * hasAgeRange first where unknown and unsuitable must be told apart.
+     */
+    public boolean isSuitableForAge(int age) {
+        return hasAgeRange() && age >= lowestAge() && age <= highestAge();
+    }
+
+    /**
+     * Returns the range as display text such as "3-6岁", "5岁" or, without an end age, "4岁以上".
+     * The text is empty when the ages are unknown.
+     */
+    public String describeAgeRange() {
+        if (!hasAgeRange()) {
+            return "";
+        }
+        int lowest = lowestAge();
+        int highest = highestAge();
+        if (highest == Integer.MAX_VALUE) {
+            return lowest + "岁以上";
+        }
+        if (lowest == highest) {
+            return lowest + "岁";
+        }
+        return lowest + "-" + highest + "岁";
+    }
+
+    // 起止年龄颠倒时取较小值，且不小于 0
+    private int lowestAge() {
+        int lowest = bookEndAge > 0 ? Math.min(bookStartAge, bookEndAge) : bookStartAge;
+        return Math.max(lowest, 0);
+    }
+
+    // 未设置结束年龄时不限上限
+    private int highestAge() {
+        return bookEndAge > 0 ? Math.max(bookStartAge, bookEndAge) : Integer.MAX_VALUE;
+    }
+
     public double getBookScore() {
         return bookScore;
     }
@@ -207,4 +256,22 @@
     public String getIsbn() {
         return isbn;
     }
+
+    /**
+     * Picks the books that suit the given age, in their original order. The given list is left
+     * alone; the result is a new list holding the same book objects.
+     *
+     * @param includeUnknown whether books without an age range are picked as well
+     */
+    public static List<EllaBook> filterByAge(List<EllaBook> books, int age,
+                                             boolean includeUnknown) {
+        List<EllaBook> picked = new ArrayList<>();
+        for (EllaBook book : books) {
+            boolean wanted = book.hasAgeRange() ? book.isSuitableForAge(age) : includeUnknown;
+            if (wanted) {
+                picked.add(book);
+            }
+        }
+        return picked;
+    }
 }
